The comment dialog saves exactly what is in the text field. Stray spaces or line breaks end up in the saved comment, and pressing OK without changing anything still writes the comment again. Comments should be saved trimmed, and only when they actually differ from the existing one.

The OK command created in getUpdateCommentCommand passes commentTextField.getText().toString() to controller.storeCommentOfCount unchanged, then calls the listener. initCommentDialog prefills the field from count.getComment() and turns null into "". Nothing cleans up the entered text. Nothing checks whether the user changed it. Stray whitespace typed on a phone keyboard is therefore kept. Confirming an untouched dialog stores the same comment again, and confirming a field holding only blanks stores blanks where there was no comment before.

I want a single normalisation rule that both the prefill and the save use: null becomes "", and anything else is trimmed. I am putting it in a small private static helper rather than trimming inline in the command. That way the prefill and the comparison agree on what the current comment is, and the existing null check in initCommentDialog becomes one call. The comparison uses count, which the constructor already fetched and which the dialog was prefilled from. So "unchanged" means unchanged relative to what the user saw, and I need no new field. The listener is still notified on every OK, because callers rely on it to refresh whatever shows the count.

Examples. The original comment is "late bus" and the field holds "  late bus  ". Today that whole padded string is stored. With the new lines it normalises to "late bus", matches the original, and nothing is stored. The original comment is null and the user types three spaces. Today "   " is stored. Now the text becomes "", which equals the normalised original, so no store happens. Clearing "late bus" to empty still stores "", as before, so users can still remove a comment.

One edge case: a comment already saved with surrounding whitespace is shown trimmed. If the user confirms it untouched, no store happens, so the old padded value stays. That is harmless. A test should open the dialog for a stop, confirm with padded text, and check that the trimmed text is stored. It should also check that confirming unchanged text leaves the stored comment alone while the listener still fires.

@@ -71,7 +71,11 @@
 			public void runCmd() {
 				// commentTextField is assigned in initCommentDialog, which runs before the dialog
 				// and its OK command exist.
-				controller.storeCommentOfCount(stopIdx, commentTextField.getText().toString());
+				String newComment = normalizeComment(commentTextField.getText().toString());
+				// Only store when the text really differs from the comment the dialog was opened with;
+				// the listener is notified either way.
+				if(!newComment.equals(normalizeComment(count.getComment())))
+					controller.storeCommentOfCount(stopIdx, newComment);
 				listener.onAddCommentDialogCompletes();
 			}
 		};
@@ -82,12 +86,20 @@
 		RelativeLayout dialogLayout =
 			(RelativeLayout) inflater.inflate(R.layout.traffic_count_comment_dialog, null);
 		
-		String comment = count.getComment();
-		if(comment == null)
-			comment = "";
+		String comment = normalizeComment(count.getComment());
 		commentTextField = (EditText) dialogLayout.findViewById(R.id.comment_text);
 		commentTextField.setText(comment);
 		
 		return dialogLayout;
 	}
+
+	/*
+	 * A missing comment counts as empty, and surrounding whitespace is dropped, so that the
+	 * prefilled text and the entered text are compared and stored the same way.
+	 */
+	private static String normalizeComment(String comment) {
+		if(comment == null)
+			return "";
+		return comment.trim();
+	}
 }
